When a user deletes all notifications, the list disappears from the screen at once, before the server has answered. If the request then fails, for instance because the connection drops, nothing brings the items back: the user sees an empty screen and believes everything is gone, until a later refresh shows it all again.

When the deletion fails, the notifications that were on screen should come back by themselves, in the same order, with the delete action available again and further paging still working. A newer list loaded in the meantime must not be overwritten. A successful deletion should look as it does today.

deleteAllNotification works optimistically. It hands the adapter a fresh empty list, sets the total to 0, disables the delete action, and only then sends the request. That is pleasant when the request works, but the callback treats all outcomes alike: onFailure, onSuccess and onError each write a log line and do nothing else. The comment at the top of the method even admits that the screen stays empty whatever the server answers. The cause is simple: by the time a failure arrives, nobody holds the old items any more.

Two other approaches come to mind. One is to wait for the server before clearing, which gives up the immediate response on every successful deletion for the sake of the rare failure. The other is to fetch the first page again on failure. A lost connection is the likeliest reason for the failure, so that fetch would probably fail too, and even when it works the user loses the later pages already loaded. Keeping the items in memory and putting them back needs no network, so I choose that.

The snapshot has to be a copy. I do not want to depend on whether the adapter's setList swaps its reference or empties and refills its own list; with a separate ArrayList taken before the clearing, both behaviours are safe. The restored list is again a new, mutable ArrayList, because a later load-more goes through appendList, which may well add to it in place.

The items alone are not enough, because the total is set to 0 during the clearing. On restore it must again say whether more pages exist. I could derive that from the item count, but a count that is a multiple of the page size is ambiguous: the last page may have been full, or an empty page may have followed it. So showNotification records in allLoaded whether the page it just received was shorter than pageSize, and the restore uses the list size if so and Integer.MAX_VALUE otherwise.

Take 47 items on screen, 40 from full pages and 7 from the last one. Today a failed deletion leaves 0 items and a total of 0. With the new code allLoaded is true after the page of 7, so the failure brings back 47 items with a total of 47. Take instead 60 items from three full pages of 20: today the result is again 0 and 0, while the new code gives 60 items and Integer.MAX_VALUE, so the list remains open-ended. The deletion does not need to touch index, so the next load-more can carry on from the offset reached before.

Timing needs the most care. If a full load arrives between the clearing and the failure, its list is newer than my snapshot, and restoring over it would be wrong. showNotification therefore resets deletedList for every load that is not a load-more, and restoreDeleted proceeds only while the field still holds the very snapshot its own callback was given. That identity check also covers a second deletion started before the first one has answered: the late failure of the first finds a different list in the field and leaves the screen alone.

A load-more is different, because it appends rather than replaces. One that was already under way when the user confirmed can land on the emptied list. Its page belongs after the snapshot, so the restore joins the snapshot with whatever the adapter holds at that moment. In the example of 40 items with a page of 7 still in flight, the result is 47 in the right order, and allLoaded already reflects that short page.

The remaining cases are small. A failure may arrive after the fragment has left its activity, so the restore returns early when getActivity gives null. An empty snapshot is dropped, since enabling the delete action for nothing would be misleading. On success the snapshot is released if it is still the current one. The restore also calls dimWelAndNo, because clearing the list probably brings that panel up. I assume the callbacks arrive on the main thread; that still has to be checked in the request helper.

MainActivity starts all this through deleteAll on its fragment, and that call stays as it is. What it can notice is setDeleteStatus being called with true after a failed deletion. I show no message, since suitable wording would need a new string resource and the returning list already tells the user that the deletion did not happen.

Tests should pin down both failure paths, onFailure and onError, with a short last page and with a full one, checking items, order, total and delete status. Further cases should cover a full load arriving before the failure, which must win, a load-more page arriving before it, which must end up last, and a success, after which the list stays empty.

@@ -5,7 +5,8 @@
  * hands the parsed list to showNotification, which either replaces the adapter's list or appends
  * to it. onRefresh and reload reset index to 0, while onLoadMore advances it before fetching. A
  * banner asking to turn on notifications can appear at the top, and deleteAll clears the list on
- * screen after a confirmation dialog, then asks the server to delete everything.
+ * screen after a confirmation dialog, then asks the server to delete everything and puts the list
+ * back if that request fails.
  */
 package com.daltanor.android.dealsv2.fragment;
 
@@ -67,6 +68,16 @@
      * 20, 40 and so on as onLoadMore adds 20.
      */
     private int index = 0;
+    /**
+     * Whether the last page received was shorter than pageSize, so nothing is left to load.
+     * restoreDeleted needs it to set the adapter's total again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Items taken off the screen by deleteAllNotification while the server has not answered yet;
+     * null when there is nothing to put back.
+     */
+    private List<NotificationModel> deletedList;
     @BindView(R.id.recycleNotification)
     SwipeRefreshRecycleView recycleNotification;
     @BindView(R.id.layout_notification_guest)
@@ -298,6 +309,11 @@
     }
 
     private void showNotification(final List<NotificationModel> list, boolean isloadmore) {
+        allLoaded = list.size() < pageSize;
+        // A full load is newer than anything a failed deletion could put back.
+        if (!isloadmore) {
+            deletedList = null;
+        }
         // Load-more appends. A short page, e.g. 7 items after 40 already shown, sets the total to
         // 47 and marks the bottom; a full page of 20 only clears the adapter's load-more state.
         if (isloadmore) {
@@ -356,9 +372,10 @@
     }
 
     public void deleteAllNotification(){
-        // The list is cleared and the delete action disabled before the server call, and none of
-        // the callbacks restore it, so the screen stays empty whatever the server answers until
-        // the next refresh.
+        // The list is cleared and the delete action disabled before the server call. A copy of
+        // the items is kept so that restoreDeleted can bring them back when the call fails.
+        final List<NotificationModel> snapshot = new ArrayList<>(notificationAdapter.getList());
+        deletedList = snapshot;
         List<NotificationModel> list = new ArrayList<>();
         notificationAdapter.setList(list);
         notificationAdapter.setTotalCount(0);
@@ -373,19 +390,46 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i("deleteAllNotification", "onFailure");
+                restoreDeleted(snapshot);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 Log.i("deleteAllNotification", data);
-
+                if (deletedList == snapshot) {
+                    deletedList = null;
+                }
             }
 
             @Override
             public void onError(Response response, int statue, Exception e) {
                 Log.i("deleteAllNotification", "onError");
+                restoreDeleted(snapshot);
             }
         });
+    }
+
+    /**
+     * Puts the items of a failed deletion back on screen. Does nothing when a full load or another
+     * deletion has taken over since, or when the fragment is no longer attached.
+     */
+    private void restoreDeleted(List<NotificationModel> snapshot) {
+        if (getActivity() == null || deletedList != snapshot) {
+            return;
+        }
+        deletedList = null;
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // A load-more under way during the clearing may have appended its page to the emptied
+        // list; that page belongs after the restored items.
+        List<NotificationModel> restored = new ArrayList<>(snapshot);
+        restored.addAll(notificationAdapter.getList());
+        notificationAdapter.setList(restored);
+        notificationAdapter.setTotalCount(allLoaded ? restored.size() : Integer.MAX_VALUE);
+        notificationAdapter.notifyDataSetChanged();
+        dimWelAndNo();
+        ((MainActivity) getActivity()).setDeleteStatus(true);
     }
 
     @Override
